Callers can only learn whether the saved passport snapshot is still fresh by calling getPassportInfo, and that call overwrites the signed-in model as a side effect. We need a read-only way to ask how many seconds remain before the saved session stops being restorable. It must agree exactly with the restore window, for example to decide when to refresh a session ahead of time.

Today getPassportInfo reads the "txwy.passportInfo.timestamp" long, subtracts it from the current epoch seconds and, if the gap is at most 23 * 3600, copies every saved field into PassportHelper.model before returning true. Freshness and restore are fused into one call. The SDK entry point probably calls it first and then reads the model, which is fine for a sign-in. But any code that only wants to know whether the snapshot is still good, or how long it has left, has to accept its model being overwritten. The 23-hour figure is also a bare literal inside the condition, so a second check elsewhere would have to repeat it and could drift.

I want a getter that reads the same key with the same default and the same seconds clock, and returns the remaining seconds without touching the model. To keep both methods in lockstep, I am pulling the window into a private constant, PASSPORT_INFO_MAX_AGE, set to 23 * 3600. getPassportInfo's condition will use it. I considered a separate boolean-only check, but remaining seconds answers that question too (non-negative means fresh) and also supports scheduling a refresh. I also considered letting callers pass their own window to getPassportInfo. That changes how restore is gated, which is not what is being asked for. The constant stays private so no caller starts depending on it.

The boundary has to match getPassportInfo exactly, and that uses <=. So a gap equal to the window still restores, and the new getter returns 0 there instead of treating it as expired. Anything past the window returns -1, so 0 and "expired" are never confused. Before any save, and after clearPassportInfo, the timestamp reads 0. The gap is then the whole epoch in seconds, far over the window, so the result is -1, which is consistent with getPassportInfo returning false. If the saved timestamp is ahead of the clock, the gap is negative and getPassportInfo still restores, so the getter honestly reports more than the full window instead of clamping. Nothing about savePassportInfo or the stored format changes.

For example, with a snapshot saved at 1,000,000 s and read at 1,082,000 s, the gap is 82,000. getPassportInfo restores both before and after this change, and the new getter gives 82,800 − 82,000 = 800. Read at 1,082,800 s, it gives 0 and restore still succeeds. At 1,082,801 s, it gives -1 and getPassportInfo returns false, exactly as now.

A test should save a snapshot, fake or shift the stored timestamp, and check that the getter is -1 precisely when getPassportInfo returns false. It should also check that calling the getter leaves m_sid and m_uname on the model unchanged.

@@ -460,8 +460,8 @@
 		// Stays false unless the freshness check passes and every field has been copied.
 		boolean result = false;
 		
-		// saved info is only restored within 23 hours of saving
-		if (now - timestamp <= 23 * 3600) {
+		// saved info is only restored within PASSPORT_INFO_MAX_AGE seconds (23 hours) of saving
+		if (now - timestamp <= PASSPORT_INFO_MAX_AGE) {
 			PassportHelper.model(CometOptions.appActivity).m_sid = m_preference.getString("txwy.passportInfo.sid", "");
 			PassportHelper.model(CometOptions.appActivity).m_uid = m_preference.getString("txwy.passportInfo.uid", "");
 			PassportHelper.model(CometOptions.appActivity).m_uname = m_preference.getString("txwy.passportInfo.uname", "");
@@ -487,6 +487,31 @@
 	}
 	
 	/**
+	 * How long a savePassportInfo snapshot stays restorable, in seconds. Shared by getPassportInfo
+	 * and getPassportInfoRemaining so the two cannot drift apart.
+	 */
+	private static final long PASSPORT_INFO_MAX_AGE = 23 * 3600;
+	
+	/**
+	 * Reports how many seconds the saved snapshot can still be restored by getPassportInfo, without
+	 * touching the model. Returns -1 when getPassportInfo would return false, including before any
+	 * save and after clearPassportInfo. 0 means the snapshot is still restorable for this second
+	 * only. A timestamp ahead of the clock yields more than PASSPORT_INFO_MAX_AGE, matching what
+	 * getPassportInfo would accept.
+	 */
+	public static long getPassportInfoRemaining() {
+		SharedPreferences m_preference = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE);
+		// Same key, default and seconds clock as getPassportInfo, so both agree on freshness.
+		long timestamp = m_preference.getLong("txwy.passportInfo.timestamp", 0);
+		long now = System.currentTimeMillis()/1000;
+		long age = now - timestamp;
+		if (age > PASSPORT_INFO_MAX_AGE) {
+			return -1;
+		}
+		return PASSPORT_INFO_MAX_AGE - age;
+	}
+	
+	/**
 	 * Blanks every passportInfo key to its getter default. The zero timestamp alone is enough to
 	 * make getPassportInfo return false afterwards.
 	 */
